The tech-support icon on the default loading page does not follow `hideTechSupport` reliably. The two-argument `onLoadingFailure` never consults it, so a subclass that hides the icon can still show it on the failure page. The rule also covers both pages at once and is not re-read when the configuration changes.

Every failure should respect the rule. Subclasses should be able to override `hideTechSupportOnLoading` and `hideTechSupportOnFailure` separately, and call `refreshTechSupport` from any thread when their answer changes. A configuration change should re-read the rules too. Subclasses overriding only `hideTechSupport` must keep working, and the icon stays shown by default.

The icon is governed by one open function, `hideTechSupport`, which returns false by default. Two places read it today: `onUpdate`, for the loading layout, and the one-argument `onLoadingFailure`, for the failure layout. The two-argument `onLoadingFailure` sets `tvLoadingFailedTitle` and `tvLoadingFailed` and nothing else, and its comment says outright that the icon keeps whatever visibility it already had. So the rule only reaches the failure page through the one-argument variant, and that variant is deprecated.

That is the real defect. The deprecated variant has not been called back since 2.36.3, so on the normal failure path nobody asks the subclass what it wants. Suppose a subclass returns true from `hideTechSupport` and the page receives `onLoadingFailure("Error", "No network")`. If `ivTechSupport` in the failure layout is `View.VISIBLE` at that moment, the present code leaves it `View.VISIBLE`, although the subclass asked for it to be hidden. With the rule applied in that method, the same call sets it to `View.GONE` and then writes the two texts as before.

The second gap is that one answer serves both pages. Hiding the icon during loading but offering it after a failure is a reasonable wish, because a failure is when a user needs support. A subclass can hardly express that now, since `hideTechSupport` receives no argument telling it which page is asking. The callbacks that could tell the pages apart are final, so they offer no way round it.

I therefore add one hook per page, `hideTechSupportOnLoading` and `hideTechSupportOnFailure`, each of which returns `hideTechSupport()` unless overridden. The alternative of adding a parameter to `hideTechSupport` would break every existing override, because the signature would no longer match. With delegation, a subclass that overrides only the shared function still gets its answer on both pages, and a page with no overrides still resolves to false, which means shown.

As an example, take a subclass that overrides only `hideTechSupportOnLoading` to return true. `onUpdate` then sets the loading icon to `View.GONE`, while `onLoadingFailure("Error", "No network")` asks `hideTechSupportOnFailure`, which falls through to `hideTechSupport`, gets false and sets the failure icon to `View.VISIBLE`. Under the present code the same split cannot be stated at all: a true from `hideTechSupport` hides the loading icon and leaves the failure icon untouched on the two-argument path.

The third gap is timing. The rule is read only when a callback arrives, so a subclass whose answer depends on orientation or on a setting fetched later has no supported way to have it read again. I add `refreshTechSupport`, which reads both hooks and updates both layouts. It is protected, because the rule belongs to the subclass and the subclass is the one that knows when the answer has changed. If some other class needs to trigger it, the subclass can expose a method of its own.

A setting fetched later may well arrive on a background thread, and changing a view's visibility there is unsafe. The avatar callback in this class already moves its work with `context.runOnUiThread`, so `refreshTechSupport` uses the same helper. I read the hooks inside that block rather than before it, so the answer is taken at the moment it is applied, on the same thread as the view change. The documentation should say that the call is allowed from any thread.

`onConfigurationChanged` is the natural place to call the refresh automatically. It already re-reads the bottom margin of `btnFailReload` for a non-null configuration, so the icon rules can be read at the same point. A null configuration continues to be ignored, because the call sits inside the existing check. The helper probably runs its block at once when it is already on the main thread; if it posts instead, the icon is updated slightly later, which does no harm because the margin does not depend on it.

There is one consequence to accept. A configuration change before the first `onUpdate` now sets the loading icon according to the rule, whereas today nothing touches it until `onUpdate` runs. I think that is right, since the rule is meant to decide the icon's state whenever it is known. It also means that both layouts must exist when a configuration change arrives. The handler already uses `failureLayout`, and `loadingLayout` is probably created together with it, but that is worth confirming in the base class.

Two nearly identical seven-line branches currently write the visibility, one per layout. Adding three more applications in that form would invite exactly the kind of omission that caused this problem. A single private function that takes the page and the answer can do the lookup of `ivTechSupport` and choose between `View.GONE` and `View.VISIBLE`. It takes the answer as an argument instead of working out which page it was given, so each caller states its own rule plainly.

Compatibility looks good, with a few visible differences. `AppHost` constructs this class directly when the activity has no loading page, and `FinAppHomeActivity` falls back to its class name; the constructor is untouched, so both keep working. A subclass that sets the failure icon by hand to work around the missing rule will see its value overwritten on the next failure, and should override the hook instead. A subclass that already declares a function under one of the three new names would need to adjust it. The comments claiming that only the deprecated variant sets the icon also become false, so they have to be rewritten.

A test should give `ivTechSupport` the opposite visibility first, then call the two-argument `onLoadingFailure` and check the icon as well as both texts, once for each answer of `hideTechSupport`. It should override each page hook alone and confirm that the other page still follows the shared answer. It should also flip the answer between two calls of `refreshTechSupport`, including one from a background thread, and between a non-null and a null configuration change, where only the non-null one may alter the icon.

@@ -1,8 +1,11 @@
 /*
  * Default loading and failure page built on fixed layouts. The loading view shows the applet title
  * and an avatar fetched asynchronously. The failure view shows a title and message. A tech-support
- * icon is hidden or shown according to hideTechSupport. Because most members are final, subclasses
- * can only change the icon rule and the handling of configuration changes.
+ * icon is hidden or shown on both views according to hideTechSupport, which can be refined for one
+ * view through hideTechSupportOnLoading and hideTechSupportOnFailure. These rules are read again on
+ * every update, failure and configuration change, and on request through refreshTechSupport.
+ * Because most members are final, subclasses can only change the icon rules and the handling of
+ * configuration changes.
  */
 package com.syvonix.lib.applet.modules.appletloadinglayout
 
@@ -39,6 +42,8 @@
         // so it follows the new configuration. The cast quietly skips the button when its params
         // carry no margins.
         if (newConfig != null) {
+            // The icon rules may depend on the configuration, for example on the orientation.
+            refreshTechSupport()
             val btnFailReload = failureLayout.findViewById<TextView>(R.id.btnFailReload)
             val layoutParams = btnFailReload?.layoutParams as? ViewGroup.MarginLayoutParams
             if (layoutParams != null) {
@@ -56,28 +61,16 @@
         level = DeprecationLevel.WARNING
     )
     /**
-     * Unlike the two-argument variant, this one also sets the tech-support icon and leaves the
-     * title unchanged.
+     * Unlike the two-argument variant, this one leaves the title unchanged. Both variants set the
+     * tech-support icon.
      */
     final override fun onLoadingFailure(msg: String) {
-        if (hideTechSupport()) {
-            failureLayout.findViewById<ImageView>(R.id.ivTechSupport).visibility =
-                View.GONE
-        } else {
-            failureLayout.findViewById<ImageView>(R.id.ivTechSupport).visibility =
-                View.VISIBLE
-        }
+        applyTechSupportRule(failureLayout, hideTechSupportOnFailure())
         failureLayout.findViewById<TextView>(R.id.tvLoadingFailed).text = msg
     }
 
     final override fun onUpdate(appTitle: String, appAvatarUrl: String) {
-        if (hideTechSupport()) {
-            loadingLayout.findViewById<ImageView>(R.id.ivTechSupport).visibility =
-                View.GONE
-        } else {
-            loadingLayout.findViewById<ImageView>(R.id.ivTechSupport).visibility =
-                View.VISIBLE
-        }
+        applyTechSupportRule(loadingLayout, hideTechSupportOnLoading())
         loadingLayout.findViewById<TextView>(R.id.tvTitle).text = appTitle
         // A null or empty URL skips loading, leaving the avatar as the layout defines it.
         if (appAvatarUrl.isNotNullOrEmpty()) {
@@ -100,17 +93,51 @@
     }
 
     /**
-     * Sets only the texts; the tech-support icon keeps whatever visibility it already had.
+     * Sets both texts and the tech-support icon. The deprecated one-argument variant is no longer
+     * called back since 2.36.3, so the icon rule has to be applied here as well.
      */
     final override fun onLoadingFailure(title: String, msg: String) {
+        applyTechSupportRule(failureLayout, hideTechSupportOnFailure())
         failureLayout.findViewById<TextView>(R.id.tvLoadingFailedTitle).text = title
         failureLayout.findViewById<TextView>(R.id.tvLoadingFailed).text = msg
     }
 
     /**
-     * By default the icon is shown; subclasses return true to hide it on both pages.
+     * Shared rule for both pages. By default the icon is shown; subclasses return true to hide it
+     * on every page whose own rule below is not overridden.
      */
     open fun hideTechSupport(): Boolean {
         return false
     }
+
+    /**
+     * Rule for the loading page only. Follows [hideTechSupport] unless a subclass overrides it.
+     */
+    open fun hideTechSupportOnLoading(): Boolean {
+        return hideTechSupport()
+    }
+
+    /**
+     * Rule for the failure page only. Follows [hideTechSupport] unless a subclass overrides it.
+     */
+    open fun hideTechSupportOnFailure(): Boolean {
+        return hideTechSupport()
+    }
+
+    /**
+     * Reads the rules again and updates the icon on both pages. Subclasses call this when the
+     * answer of a rule has changed. It may be called from any thread; the rules are read on the
+     * UI thread.
+     */
+    protected fun refreshTechSupport() {
+        context.runOnUiThread {
+            applyTechSupportRule(loadingLayout, hideTechSupportOnLoading())
+            applyTechSupportRule(failureLayout, hideTechSupportOnFailure())
+        }
+    }
+
+    private fun applyTechSupportRule(page: View, hidden: Boolean) {
+        page.findViewById<ImageView>(R.id.ivTechSupport).visibility =
+            if (hidden) View.GONE else View.VISIBLE
+    }
 }
